The payment dialog always opens at 85% of the display height, whatever it shows, and a screen cannot ask for a shorter or taller one. Let callers choose the share of the display height before showing it. Ignore unusable shares, and keep 85% for everyone who chooses nothing.

showDialog computes the height as the display height times a literal 0.85 and puts the result into the FrameLayout.LayoutParams it sets on the view from createView. Nothing a caller passes in reaches that number. Other aspects are already adjustable per screen: some callers hide the close button, others set an enter value or switch on the home variant. Height is the gap. A panel with little content probably leaves blank space at 85%, and its host screen cannot shrink it.

I keep the share in a field that starts at 0.85 and add a setter in the style of the existing ones. An extra parameter on showDialog would be the obvious alternative, but callers usually go through show, so the value would have to be threaded through the asynchronous loading path as well. A field is simply read when the dialog is built. A pixel height would force each caller to measure the display, whereas a share keeps the present arithmetic. I make it a double, not a float, because the literal is a double today and the truncation to int should give the same pixels for callers that set nothing.

On a 2400px display the present line always gives 2040. With the field untouched the new line also gives 2040, and with a share of 0.6 it gives 1440. A share of 0 would produce an empty panel and 1.5 would ask for 3600px, more than the display has, so the setter accepts only values above 0 and up to 1. Anything else, NaN included, leaves the current share in place, so a bad value after 0.6 still yields 1440.

The value matters only when showDialog runs, so setting it afterwards does not resize a dialog that is already built; the setter's comment says so. The comment on showDialog states 85% as a fixed fact and has to describe it as the default. A test should pin the untouched default, a valid share such as 0.6, the accepted upper bound of 1, and the rejection of 0 and 1.5. How the home variant looks at other shares still has to be checked, since it probably lays out its panel with sizes of its own.

@@ -168,6 +168,10 @@
      */
     private boolean isCallBack = true;
     private boolean showToast = true;
+    /**
+     * Share of the display height that showDialog gives the dialog view.
+     */
+    private double heightRatio = 0.85;
 
     public PayDialog(Context context) {
         this.context = context;
@@ -925,10 +929,22 @@
     public void createView(PayType payType,final OnCreateViewCallback onCreateViewCallback){
         createView(payType.getType(),onCreateViewCallback);
     }
+
+    /**
+     * Sets the share of the display height the dialog takes, for example 0.6 for 60%. It is read
+     * by showDialog, so it must be set before the dialog is built. Values that are not above 0 and
+     * at most 1 are ignored, and the current share stays.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (heightRatio > 0 && heightRatio <= 1) {
+            this.heightRatio = heightRatio;
+        }
+    }
+
     /**
      * An empty goods list aborts the show, clearing the guard and the EventBus registration. With
-     * goods present, the panel is 85% of the display height, for example 2400px gives 2040px, and
-     * is built by createView.
+     * goods present, the panel takes heightRatio of the display height, by default 85%, for example
+     * 2400px gives 2040px, and is built by createView.
      */
     public void showDialog(PayDialogModel payDialogModel) {
         if (ListUtil.isEmpty(payDialogModel.getGoodsdata())) {
@@ -943,7 +959,7 @@
             return;
         }
         showTpoCorner = true;
-        int height = (int) (ScreenUtil.getDisplayHeight(PayDialog.this.context) * 0.85);
+        int height = (int) (ScreenUtil.getDisplayHeight(PayDialog.this.context) * heightRatio);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height);
         View dialogView = createView(payDialogModel);
